When the teleportation curse fires on a player, the player is sent to two different random places in the same tick. The generic entity move and the follow-up move through the player's connection each draw their own fresh offsets. Server and client can briefly disagree about where the player is, and the first jump is thrown away. Each time the curse triggers it should pick one destination, within the same ranges as today, and every move in that tick should go to it. The file's comments should then describe a single target.

When the curse triggers, the code first calls `entity.m_6021_` with three offsets, each drawn through `Mth.m_216263_(RandomSource.m_216327_(), ...)`. Each call creates its own `RandomSource`. If the entity is a `ServerPlayer`, it then calls `_serverPlayer.f_8906_.m_9774_` with three more offsets drawn the same way. The two calls never share values. A cursed player is therefore placed at one random point and then told to go to a second, unrelated point within the same ranges, both measured from the coordinates captured at the start of the call.

This is the bug. The comment above the connection call says the player "is also moved", which suggests the second call is meant to confirm the first move, not replace it with another destination. Take x = 50, and say the first x draw is -73.4 and the second is 61.0. Today `m_6021_` puts the entity at x = -23.4 and the connection call then sends it to x = 111.0. The two targets are 134.4 blocks apart, and y and z can differ the same way. For a player, the generic move probably already notifies the client on its own, so the client is likely to get two position updates for different places in one tick. Only the later one counts on the server, and the first may show as a flicker or a brief desync. It also costs chunk work at a spot nobody ends up in.

With the fix, one set of offsets is drawn per teleport and kept in three local doubles. Both calls use them. In the same example, the draw of -73.4 gives x = -23.4 for `m_6021_` and for `m_9774_` alike. A non-player entity draws its three values once, as it already does, so it sees no difference.

I also create the `RandomSource` once per teleport and draw the three values from it. The code already calls `RandomSource.m_216327_()` and `Mth.m_216263_` in exactly this form, so no new API is involved. A fresh source per draw served no purpose. The ranges stay the same: -100 to 100 on x and z, -2 to 2 on y, added to the captured x, y and z. The trigger condition, the 0.0005 roll, the client-side early return and the rotation values passed through with `m_146908_` and `m_146909_` all stay as they are.

I considered dropping one of the two calls instead. Dropping the connection call would mean relying on the generic move to sync a player. Dropping `m_6021_` would leave non-player entities unmoved, and the public `execute` overload accepts any `Entity`. Keeping both calls aimed at the same target is the smallest change that makes them agree, and it keeps behaviour for every entity type. Reading the entity's new position back after `m_6021_` and feeding it to the connection call would also work. But that depends on how `m_6021_` handles players, and I would rather not assume that. Shared locals make the intent explicit.

The comments need updating. The header says the player moves to "a random nearby spot", which should now say one spot per trigger. The comment in `onPlayerTick` about offsets being measured from the starting position should say that both moves share one target. The comment next to the draws should say that the offsets are drawn once. The comment on the connection call should say that it targets the same point.

A test would put a cursed item in a server player's main hand and force the roll to fire. It would then check that the position after the tick equals the point passed to the generic move, and that x and z lie within 100 of the start and y within 2. A second case would check the off-hand stack the same way. A third would confirm that an uncursed player never moves.

@@ -1,5 +1,6 @@
 /*
- * Moves a player to a random nearby spot, on the server only, while either of two item stacks read
+ * Moves a player to one random nearby spot per trigger, on the server only, while either of two
+ * item stacks read
  * from the living entity carries CURSE_OF_TELEPORTATION. A Forge player-tick listener calls the
  * private execute at the END phase with the player's coordinates; the public overload runs the
  * same logic without an event. Each qualifying tick has a 0.0005 chance to teleport.
@@ -27,7 +28,7 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Coordinates are captured before any move, so every offset is measured from where the
-			// player stood at the start of this call.
+			// player stood at the start of this call, and both moves in a trigger share one target.
 			execute(event, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
 	}
@@ -52,15 +53,17 @@
 				|| EnchantmentHelper.m_44843_((MagusomniumModEnchantments.CURSE_OF_TELEPORTATION.get()),
 						entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0)
 				&& Math.random() <= 0.0005) {
-			// Offsets are doubles drawn between -100 and 100 on x and z and between -2 and 2 on y;
-			// e.g. x=50 with a draw of -73.4 gives x=-23.4.
-			entity.m_6021_(Mth.m_216263_(RandomSource.m_216327_(), -100, 100) + x, Mth.m_216263_(RandomSource.m_216327_(), -2, 2) + y,
-					Mth.m_216263_(RandomSource.m_216327_(), -100, 100) + z);
-			// A ServerPlayer is also moved through its connection, passing the entity's two
-			// rotation values through unchanged.
+			// Offsets are drawn once per teleport as doubles between -100 and 100 on x and z and
+			// between -2 and 2 on y; e.g. x=50 with a draw of -73.4 gives x=-23.4.
+			RandomSource _random = RandomSource.m_216327_();
+			double _targetX = Mth.m_216263_(_random, -100, 100) + x;
+			double _targetY = Mth.m_216263_(_random, -2, 2) + y;
+			double _targetZ = Mth.m_216263_(_random, -100, 100) + z;
+			entity.m_6021_(_targetX, _targetY, _targetZ);
+			// A ServerPlayer is also moved through its connection to the same target, passing the
+			// entity's two rotation values through unchanged, so server and client agree.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(Mth.m_216263_(RandomSource.m_216327_(), -100, 100) + x, Mth.m_216263_(RandomSource.m_216327_(), -2, 2) + y,
-						Mth.m_216263_(RandomSource.m_216327_(), -100, 100) + z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_targetX, _targetY, _targetZ, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 }
